When an hour-luck answer is cached and the caller gives no cache time, it stays valid for a flat two hours from the moment it was stored. A 时辰 is also two hours long, but it starts on fixed odd hours, so an answer stored at 12:50 is still served at 14:30, well into the next 时辰. By default, a cached answer should be served only within the 时辰 in which it was stored, and never across midnight, since the date changes there too. An explicitly passed cache time must keep working exactly as it does now.

The default branch sets the cache time to `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000 ms. The number was probably picked because a 时辰 is two hours long. The length matches but the position does not: a 时辰 begins at 23:00, 01:00, 03:00 and so on, while this period begins whenever the answer happened to be stored. Unless that moment falls right on a boundary, the entry outlives the 时辰 it belongs to.

How much this hurts depends on what the server puts into `HourJiXiongDto`, which I still have to check. If the answer describes the current 时辰, it is wrong as soon as the clock passes the next odd hour. If it is a table for the whole day, it is wrong after midnight, unless the date is part of what identifies the entry. The flat two hours can overrun in either case, so I want a default that is safe under both readings and need not guess which one holds.

The tempting fix is to pass the time remaining until the next boundary. That would be right if the expiry were fixed when the entry is written, but OkGo works the other way round in this kind of cache mode: it keeps the moment of storing, adds the cache time of the request that is being made now, and treats the entry as expired if the sum lies in the past. So the value must answer the question of how old an entry may be at this moment. The answer is the time elapsed since the current 时辰 began. An entry younger than that was stored inside this 时辰, an older one was not.

Numbers make the difference plain. Take an entry stored at 12:50 and a request at 13:10. Today the sum is 14:50, so the old answer is served. With the elapsed time, 600,000 ms, the sum is 13:00, which is past, so the network is asked. Passing the remaining time instead would give 110 minutes and a sum of 14:40, and the stale entry would still get through. In the other direction, an entry stored at 11:05 and requested at 12:55 has an elapsed time of 6,900,000 ms and a sum of 13:00, so it is still served, as it should be.

子时 needs a decision of its own, because it runs from 23:00 to 01:00 and touches two dates. I count it anew from 00:00. An entry stored at 23:30 and requested at 00:05 is served today, since its sum is 01:30. With a midnight restart the elapsed time is 300,000 ms, the sum is 23:35, and the entry is refused. The price is at most one extra fetch shortly after midnight for a given entry, and in return a day-based answer cannot leak into the next day. The remaining even hours are simply the second half of the 时辰 opened by the odd hour before them.

I compute the value from the wall-clock fields of a `Calendar`: whole hours since the start, plus minutes, seconds and milliseconds. Field arithmetic avoids stepping a calendar backwards, and the result always lies between zero and just under two hours. The lower bound matters, because OkGo reads a negative cache time as one that never expires. Zero is harmless: it only means that nothing stored earlier is accepted. Using `Calendar` also avoids relying on `java.time`, which older Android versions may lack. The function takes the calendar as an argument, so it can be checked at any chosen time without touching the device clock.

Callers notice one thing: without an explicit time, cached answers are dropped sooner than before, so there are somewhat more network calls. No entry is kept longer, because the new value never reaches 7,200,000 ms. The branch for a non-null `cacheTime` stays as it is, since someone who passes a period has made that choice on purpose. The function's signature does not move either, and `HourJiXiongViewModel`, which the header comment names as the caller, needs no adjustment.

One small gap remains, and I accept it. A request sent just before a boundary may be answered just after it, and the entry then counts as stored in the new 时辰. The flat period has the same weakness, and closing it would mean knowing which 时辰 the answer itself refers to. A few milliseconds also pass between computing the value and OkGo comparing it; at worst, an entry stored in the very first instant of a 时辰 is fetched again.

Tests should pin down the elapsed value at the edges: zero at exactly 13:00:00.000, 7,199,999 ms at 12:59:59.999, 3,599,999 ms at 23:59:59.999, zero at 00:00 and again at 01:00, and 3,600,000 ms at 02:00. The header comment should state the new default, and the comment in the branch that promises two hours has to go, because it would no longer be true.

@@ -3,6 +3,9 @@
  * cached GET, runs it synchronously inside a cancellable coroutine and maps the result or any
  * exception into a Response. Status code and message come from HttpErrorUtil, with defaults for
  * success. HourJiXiongViewModel calls it on Dispatchers.IO with an encrypted JSON converter.
+ *
+ * Unlike a flat cache period, the default here follows the clock: a cached answer is served only
+ * within the 时辰 in which it was stored, and never across midnight.
  */
 package com.wz.platform.compass.viewmodel
 
@@ -13,6 +16,7 @@
 import com.wz.platform.compass.bean.HourJiXiongDto
 import app.core.MmcHttp
 import com.lzy.okgo.convert.Converter
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,6 +26,13 @@
 // 时辰吉凶请求
 // ---------------------------------------------------------------------------
 
+/**
+ * Requests the 时辰吉凶 data from [url].
+ *
+ * [cacheTime] matters only when [isUseCache] is set. A given value is the period in milliseconds
+ * for which a stored answer may be served. Without one, a stored answer is served until the
+ * current 时辰 ends or the date changes, whichever comes first.
+ */
 suspend fun requestHourJiXiong(
     url: String,
     params: HttpParams? = null,
@@ -43,8 +54,10 @@
         if (cacheTime != null) {
             request.cacheTime(cacheTime)
         } else {
-            // Without an explicit time the cache lasts two hours, 7,200,000 ms.
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
+            // Without an explicit time only entries stored since the current 时辰 began are
+            // accepted. OkGo measures this from the moment of storing, so the value is the elapsed
+            // part of the 时辰, not the part that remains.
+            request.cacheTime(elapsedShiChenMillis(Calendar.getInstance()))
         }
     }
 
@@ -84,3 +97,32 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// 时辰缓存有效期
+// ---------------------------------------------------------------------------
+
+/**
+ * Milliseconds since the current 时辰 began, read off the wall clock of [now].
+ *
+ * A 时辰 lasts two hours and starts on an odd hour: 23:00, 01:00, 03:00 and so on. 子时 spans
+ * midnight and touches two dates, so it is counted anew from 00:00.
+ *
+ * The result is never negative, which OkGo would take as "never expires", and always below two
+ * hours.
+ */
+internal fun elapsedShiChenMillis(now: Calendar): Long {
+    val hour = now.get(Calendar.HOUR_OF_DAY)
+    val startHour = when {
+        // Second half of 子时, already on the new date.
+        hour == 0 -> 0
+        // Odd hours open a 时辰.
+        hour % 2 == 1 -> hour
+        // Even hours are the second half of the 时辰 opened one hour earlier.
+        else -> hour - 1
+    }
+    return TimeUnit.HOURS.toMillis((hour - startHour).toLong()) +
+        TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE).toLong()) +
+        TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND).toLong()) +
+        now.get(Calendar.MILLISECOND).toLong()
+}
